The print view decides whether to offer the paper description export only once, when its list of actions is first built. If the setting is switched on later, the export stays missing. If it is switched off, the export stays on offer. The actions should follow the current setting whenever they are requested and whenever the view is refreshed, without a new panel being needed. The export should keep its place after the other actions. Switching it off and on again should bring back the same dialog, and the other actions must stay the same objects.

The cause sits in createActions. The paper description export is added inside the branch that runs only while actions is null, and AppContext.isPaperDescriptionEnabled() is consulted nowhere else in that method. After the first call the list is handed back as it is, so the first answer to that question becomes the answer for the lifetime of the panel. The comment above the check says as much, so this is how the code was meant to behave, but it is awkward for anything that can be switched while the program runs.

Take a panel whose first createActions call happens with the setting off. The list then holds three entries: the sample dialog, the real questionnaire dialog and the reset task. If the setting goes on and createActions is called again, the present lines still return those three. With the new lines the second call reads the setting, builds the export and returns four entries, with the export last.

The opposite direction matters just as much. With the setting on at first, the list has four entries, and switching the setting off leaves all four in place today, so the view keeps offering something that is meant to be disabled. Under the new lines the next call takes the export out and three remain. A further switch back on gives four again, in the same order as at the start.

The simplest cure would be to drop the cached list and build everything afresh on each call. I don't want that, because it would also replace the sample dialog, the real questionnaire dialog and the reset task every time. Those are objects that probably carry state of their own, and whoever holds one from an earlier call would be left with an orphan. Only one entry depends on the setting, so only that entry should move.

So the list splits into a fixed part and a variable part. The fixed part stays inside the null check and is still built once. The variable part moves into a small private method, updatePaperDescriptionAction, which brings the list in line with the setting as it is now. createActions calls it after the null check on every call, so the first call and all later ones go through the same path and there is only one place that knows the rule.

I keep the export in a field, paperDescriptionDialog, instead of creating a new one at each switch. It stays null until the setting is found on for the first time, which preserves the present behaviour that a panel with the setting off never constructs the dialog. Once it exists it is kept even while it is out of the list, so anything it remembers survives an off and on cycle. The cost is one idle object, which is negligible.

The method has to be safe to run repeatedly. With the setting on, it adds the dialog only if the list does not already contain it, so ten calls in a row still give one export entry. With the setting off, it removes the dialog, and removing something absent from an ArrayList does nothing. That covers the case where the field is still null as well: the list holds no null entry, so asking it to remove null leaves it untouched.

Another choice is whether to return a fresh list or the same instance. The present code returns the same instance each time, and the base class may well hold on to it, though that would have to be checked there. If it does, changing the contents in place is the only way for it to learn of the new state without calling createActions again. Keeping the instance is therefore both the more compatible option and the more useful one.

That is also why onRefresh takes part. It is the hook in which the view reloads its courses, so it is the natural moment to catch up with the setting too. The list may not have been built by then, and I don't want a refresh to build dialogs nobody has asked for, so onRefresh updates the list only when actions is not null. If it is null, nothing is lost, because createActions reads the setting itself when it runs. The reload of the table rows stays as it is, including its reliance on getModel having run.

There is a risk in changing a list that others may hold. If the base class were walking through it at the moment of a refresh, the iteration could fail. Refresh and drawing of the actions probably happen one after the other on the same thread, so I consider this acceptable, but it is worth a look in the base class. Likewise, if the base class draws its buttons from the list once and never again, the change will show only after it redraws, and that lies outside what this panel controls.

For the rest of the program the surface does not move. PrintPerspective creates the panel with the constructor without arguments, and PreviewMarkListener takes the panel as its argument; neither is affected, since the new field and method are private and createActions keeps its signature. Two comments do become false, though. The header says the list is built once, and the comment at the check describes the frozen result, so both need to be put right together with the behaviour.

A test should pin down the transitions and not just the two end states. Starting with the setting off, it should expect three actions, then four after switching on, with the export at the end, then three after switching off, and finally four with the very same dialog object as before. It should check that the first three entries are identical objects throughout, that repeated calls with the setting on never produce a second export, and that a refresh alone updates a list obtained earlier, provided the table model has been fetched first.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of the current evaluation for questionnaire printing and offers the printing
  * actions. The table model is built lazily in getModel and reloaded in onRefresh. createActions
- * builds its list once: a sample questionnaire dialog wired to a PreviewMarkListener, a real
- * questionnaire dialog, a reset task and, if enabled, a paper description export. Both title and
- * id come from CoverSheetMode.NO_COVERS.
+ * keeps one list: a sample questionnaire dialog wired to a PreviewMarkListener, a real
+ * questionnaire dialog and a reset task, which are built once, followed by a paper description
+ * export that comes and goes with its setting. The setting is read on every createActions call
+ * and, once the list exists, on every refresh. Both title and id come from
+ * CoverSheetMode.NO_COVERS.
  */
 package SourceFile;
 
@@ -16,7 +18,16 @@
 public final class PrintPanel extends ManagementPanelBase
 {
     private PrintTableModel tableModel;
+    /**
+     * The same instance is handed out on every createActions call. Its fixed entries are built
+     * once; only the paper description export is added and taken out later.
+     */
     private List            actions;
+    /**
+     * Stays null until the export is found enabled for the first time. Kept afterwards, so that
+     * switching the export off and on again brings back the same dialog.
+     */
+    private PaperDescriptionExportDialog paperDescriptionDialog;
     /**
      * Assigned by the field initializer, which runs after super(false) returns and before the
      * constructor body calls init().
@@ -38,6 +49,11 @@
     }
 
     // ----------------------------------------------------------------------
+    /**
+     * Returns the printing actions that are on offer under the current settings.
+     *
+     * @return always the same list, with the paper description export as last entry if enabled
+     */
     @Override
     protected final List createActions()
     {
@@ -54,15 +70,11 @@
             actions.add(new RealQuestionnaireDialog());
             // Reset task in the mode that invalidates paper questionnaires of the waves.
             actions.add(new ResetWavesTask(ResetMode.INVALIDATE_PAPERQ));
+        }
 
-            // Checked only when the list is first built; the cached list keeps that result on
-            // later calls.
-            if (AppContext.isPaperDescriptionEnabled())
-            {
-                actions.add(new PaperDescriptionExportDialog());
-            }
-
-        }
+        // The setting can change during the lifetime of the panel, so it is read on every call
+        // and not only when the fixed actions are built.
+        updatePaperDescriptionAction();
 
         return actions;
     }
@@ -85,6 +97,12 @@
     @Override
     protected final void onRefresh()
     {
+        // Without a list there is nothing to update: createActions reads the setting itself.
+        if (actions != null)
+        {
+            updatePaperDescriptionAction();
+        }
+
         // Needs getModel to have run first, because tableModel stays null until then.
         tableModel.setRows(Courses.getCoursesFor(AppContext.getCurrentEvaluation()));
     }
@@ -110,4 +128,31 @@
         return "Drucken";
     }
 
+    // ----------------------------------------------------------------------
+    /**
+     * Brings the paper description export in the action list in line with the current setting.
+     * The other actions are left alone. Can be called any number of times, but only after the
+     * list has been built.
+     */
+    private void updatePaperDescriptionAction()
+    {
+        if (!AppContext.isPaperDescriptionEnabled())
+        {
+            // Does nothing if the export is not in the list or was never built.
+            actions.remove(paperDescriptionDialog);
+            return;
+        }
+
+        if (paperDescriptionDialog == null)
+        {
+            paperDescriptionDialog = new PaperDescriptionExportDialog();
+        }
+
+        if (!actions.contains(paperDescriptionDialog))
+        {
+            // Always the last entry, after the fixed actions.
+            actions.add(paperDescriptionDialog);
+        }
+    }
+
 }
